The company search, the school search, the district list and the full major list all assemble their request on the thread that calls them, even though callers move the subscription to a background scheduler. For the searches this cost returns with every query and probably lands on the main thread. These four calls should do no work until they are subscribed, and then do it on the subscribing thread. What is sent must stay the same. It is acceptable that a failure while assembling arrives through onError and that each new subscription assembles its own request.

The four methods share one shape. Each creates a ReqBaseModel, gives it a CommonHead, fills a body map if there is one, asks dictService() for a service and returns the Observable of the service method. Only the sending waits for a subscription, as the comment at the top says. Everything before the sending runs as soon as the method is called, on whatever thread the caller happens to be.

That makes the scheduler choice of a caller less useful than it looks. DistrictDao writes DictNetApi.Companion.reqDistrictList().subscribeOn(Schedulers.io()), which reads as if the whole request belonged to the io scheduler. In fact reqDistrictList() has already returned by the time subscribeOn is applied, so the model, the head and the service lookup were paid for on the calling thread. Since the same chain observes on the Android main thread, the caller is probably on that thread as well.

The searches are where this matters most. SchoolSearchActivity passes reqSchoolList(keyword, 10) and searchCompany(keyword) straight into transformerThread, and the arguments of that call are evaluated before any thread switch can take place. A search screen probably issues a query whenever the keyword changes, so the cost recurs while the user is typing, which is when the main thread has the least room. How expensive each step is depends on RetrofitClient.getService and on the CommonHead constructor. I have no measurement of either, so I claim only that the work moves, not how many milliseconds it saves.

The remedy is to wrap the assembly in Observable.defer. Its lambda runs once per subscription, on the thread where the subscription happens, so subscribeOn now covers the assembly as well as the sending. The calling thread is left with creating a small lambda and the deferred Observable. Observable is already imported and is already the return type, so no signature changes and every caller compiles as before.

I considered keeping a single service instance in the object instead. That would remove only the lookup and leave the head and the map on the calling thread. It would also pin whichever service RetrofitClient handed out first, and the present code deliberately asks again each time. If RetrofitClient can be reconfigured while the app runs, a kept instance would go stale. Asking the callers to wrap these calls themselves is no better, because each of them would have to remember to do it.

Take searchCompany("abc") called on the main thread and subscribed on the io scheduler. Today the main thread builds a head with 8318 and a map with page 1, page_size 50 and company_name "abc", and it also fetches the service. The io thread then only sends. With the deferred form the main thread does none of that, and the io thread builds exactly the same head number and the same three entries before it sends them.

The second search behaves alike. reqSchoolList("math", 10) gives head 8104 with name "math" and page_size 10 under both forms. The captured arguments are a String and an Int, neither of which can change between the call and the subscription, so a delayed build cannot pick up a different keyword. If a query is disposed before its io task starts, nothing is assembled for it, whereas today that work is already done by then.

The two list loads take no arguments and set no body, so for them deferral only moves the head and the service lookup. I include them because the district caller clearly intends the io scheduler to carry its request, and the full major list is built in the same way. I keep the scope to these four calls. The comment at the top has to state which methods wait and which build at once, otherwise a reader would assume that all of them behave alike.

Two effects can be noticed. The first concerns errors: if getService or the CommonHead constructor throws an ordinary exception, today it leaves the method directly, while afterwards defer passes it to the subscriber's onError. The callers already need an error path for network failures, so this is probably where they would want it, but a try block around the bare call would no longer catch it.

The second effect concerns repeated subscriptions. Today a retry sends the same ReqBaseModel instance again, including the head made at call time. With defer every subscription gets a new model, head and map. If CommonHead records something such as a time or a session value, a retry would then carry a current one. For a caller that subscribes immediately and only once, the head is made a moment later than before and is otherwise the same.

Moving the lookup to another thread also means that RetrofitClient.getService may be entered from several io threads at once, for example when two searches overlap. I expect it to cope with that, since a shared client is normally used this way, but it still has to be checked, along with any state that CommonHead reads. The comment on dictService() says that the service is requested on every call, which is no longer exact for the deferred methods, so it needs new wording that also mentions the thread.

A test should pin down the timing and the content separately. For the timing, calling searchCompany("abc") without subscribing must not request a service, and subscribing on a named scheduler must request it on that scheduler's thread. For the content, the model that reaches the service must hold the same body entries as today, and the two list calls must still leave the body unset. A further case should subscribe twice to one returned Observable and check that two separate models arrive. One more should make the service lookup fail and expect the failure in onError.

@@ -1,9 +1,12 @@
 /*
  * Builds the request for each dictionary-related call and hands it to DictService. Every method
  * creates a fresh ReqBaseModel, sets its head to a CommonHead carrying a fixed number, fills an
- * optional body map and returns the service's Observable. Retrofit's RxJava adapter sends the
- * request only when that Observable is subscribed. All calls pass the body by name, so the encrypt
- * header always takes the service's default.
+ * optional body map and returns an Observable. Retrofit's RxJava adapter sends the request only
+ * when that Observable is subscribed. The two searches, the district list and the full major list
+ * also wait for the subscription before they build anything, so that work runs on the subscribing
+ * thread and is done anew for each subscription. The other methods build at once on the calling
+ * thread. All calls pass the body by name, so the encrypt header always takes the service's
+ * default.
  */
 package com.tool.common.dict.net
 
@@ -28,8 +31,9 @@
 class DictNetApi {
     companion object {
         /**
-         * A service instance is requested from RetrofitClient on every call rather than kept in
-         * this object.
+         * A service instance is requested from RetrofitClient for every request that is built
+         * rather than kept in this object. Deferred requests ask for it on the thread that
+         * subscribes, so this can run on several threads at once.
          */
         private fun dictService(): DictService {
             return RetrofitClient.getService(DictService::class.java)
@@ -39,10 +43,12 @@
          * 请求区域接口
          */
         fun reqDistrictList(): Observable<Response<DistrictResponse>> {
-            val reqBaseBody = ReqBaseModel()
-            reqBaseBody.head = CommonHead(8102)
-            // No body is set, so the request carries only the head.
-            return dictService().reqDistrictList(body = reqBaseBody)
+            return Observable.defer {
+                val reqBaseBody = ReqBaseModel()
+                reqBaseBody.head = CommonHead(8102)
+                // No body is set, so the request carries only the head.
+                dictService().reqDistrictList(body = reqBaseBody)
+            }
         }
 
         /**
@@ -104,33 +110,39 @@
          * 请求搜索企业
          */
         fun searchCompany(company_name: String): Observable<Response<SearchCompanyResult>> {
-            val reqBaseBody = ReqBaseModel()
-            reqBaseBody.head = CommonHead(8318)
-            // Paging is fixed: the request always asks for page 1 with up to 50 companies,
-            // whatever the name.
-            val hashMapOf = hashMapOf(
-                Pair("page", 1),
-                Pair("page_size", 50),
-                Pair("company_name", company_name)
-            )
-            reqBaseBody.body = hashMapOf
-            return dictService().searchCompany(body = reqBaseBody)
+            // Searches repeat with every query, so the calling thread only creates the Observable.
+            return Observable.defer {
+                val reqBaseBody = ReqBaseModel()
+                reqBaseBody.head = CommonHead(8318)
+                // Paging is fixed: the request always asks for page 1 with up to 50 companies,
+                // whatever the name.
+                val hashMapOf = hashMapOf(
+                    Pair("page", 1),
+                    Pair("page_size", 50),
+                    Pair("company_name", company_name)
+                )
+                reqBaseBody.body = hashMapOf
+                dictService().searchCompany(body = reqBaseBody)
+            }
         }
 
         /**
          * 请求学校
          */
         fun reqSchoolList(keyword: String, page_size: Int): Observable<Response<MajorResult>> {
-            val reqBaseBody = ReqBaseModel()
-            reqBaseBody.head = CommonHead(8104)
-            // The keyword travels under the key "name", and the caller decides how many results
-            // come back.
-            val hashMapOf = hashMapOf(
-                Pair("name", keyword),
-                Pair("page_size", page_size)
-            )
-            reqBaseBody.body = hashMapOf
-            return dictService().reqSchoolList(body = reqBaseBody)
+            // Deferred for the same reason as searchCompany.
+            return Observable.defer {
+                val reqBaseBody = ReqBaseModel()
+                reqBaseBody.head = CommonHead(8104)
+                // The keyword travels under the key "name", and the caller decides how many
+                // results come back.
+                val hashMapOf = hashMapOf(
+                    Pair("name", keyword),
+                    Pair("page_size", page_size)
+                )
+                reqBaseBody.body = hashMapOf
+                dictService().reqSchoolList(body = reqBaseBody)
+            }
         }
 
         /**
@@ -180,10 +192,12 @@
          * 请求所有专业列表
          */
         fun reqAllMajorList(): Observable<Response<MajorResult>> {
-            val reqBaseBody = ReqBaseModel()
-            reqBaseBody.head = CommonHead(8105)
-            // No body is sent, so neither edu nor level narrows the result.
-            return dictService().reqMajorList(body = reqBaseBody)
+            return Observable.defer {
+                val reqBaseBody = ReqBaseModel()
+                reqBaseBody.head = CommonHead(8105)
+                // No body is sent, so neither edu nor level narrows the result.
+                dictService().reqMajorList(body = reqBaseBody)
+            }
         }
 
         //设置选项列表
